The corpus screen can fire the overview request and the per-star page request at overlapping times, and both share one loading dialog. Whichever request finishes first hides that dialog, even if the other is still loading. An overview refresh that asked for no dialog at all also hides the dialog that a running per-star request put up. The loading indicator should stay visible for as long as any request that asked for it is still running. Requests that did not ask for it should never touch it.

The presenter has one `mLoadingDialog` and a single private `showLoading(boolean)` that both requests use. Showing builds the dialog lazily from the fragment's context and shows it if it is not already showing. Hiding dismisses it and drops the reference. There is no notion of who asked for the dialog. Every callback in both requests ends with `showLoading(false)`, so the first response to arrive decides when the dialog disappears.

That breaks as soon as the two requests overlap. Say `getLanguageCorpusList(true)` and `getStarLanguageCorpusList("s1", 2)` are both in flight. The first call shows the dialog, and the second finds it already showing and does nothing more. If the overview answers first, its `onSuccess` calls `showLoading(false)`, which dismisses the dialog and nulls the field. The star page is still loading, but the screen now shows nothing. When the star response arrives, its `showLoading(false)` finds a null dialog and does nothing. The indicator covered only part of the wait.

The second case is the one the existing comment in the overview's `onFailure` points at. It says the dialog is hidden even when `showLoading` was false, and that this does nothing when no dialog is showing. That holds only if nothing else is showing one. With a per-star request running, a quiet `getLanguageCorpusList(false)` refresh that fails or succeeds dismisses the star request's dialog. A caller that explicitly opted out of the indicator still ends up controlling it.

What I want is simple ownership. Each request that wants the dialog registers itself when it starts and releases itself when it finishes. The dialog stays up while at least one registration is outstanding. A plain counter, `mLoadingCount`, is enough for this. Everything runs on the main thread through the callback mechanism, so there is nothing to synchronise. The star request already keeps its own `mIsRequestingStarList` flag on that assumption.

I considered tracking one boolean per request type instead: "overview is loading" and "star list is loading", with the dialog hidden only when both are false. That works for the two methods as they stand, but it ties the dialog logic to the list of requests. Every future request would need another flag and another term in the condition. A counter does the same job and does not care how many kinds of request exist. I also considered guarding the overview with an in-flight flag, like the star request. That would change behaviour the fragment relies on, because overview calls are not dropped today, and it would not fix the quiet-refresh case anyway.

So I replace `showLoading(boolean)` with two private methods, `acquireLoading()` and `releaseLoading()`. Acquiring increments the count, builds the dialog if needed and shows it if it is not showing. Those are the same build-and-show steps as today, so a dialog the user may have cancelled comes back when the next request starts. Releasing decrements the count. Only when it reaches zero does it dismiss a showing dialog and drop the reference, so the next acquire builds a fresh one. One small difference: the reference is now dropped at zero even if the dialog is not showing. Today a dialog that was dismissed some other way stays cached. Building a fresh one after an idle period is harmless and keeps the state simpler.

The count must never go below zero. If releases ever outnumbered acquires, a later acquire would leave it at zero and the very next release would hide a dialog someone still wants. `releaseLoading()` therefore only decrements a positive count. After that it checks whether anything is still outstanding before touching the dialog.

Acquires and releases have to pair up exactly. In `getLanguageCorpusList`, the acquire stays inside the existing `if (showLoading)`. Both callbacks release only under the same condition. They can read the parameter directly, because it is never reassigned. The anonymous callback in the star method already captures the `page` and `starId` parameters the same way, so this needs no new language feature. The comment in `onFailure` that says the dialog is hidden even when `showLoading` was false becomes false, so I rewrite it. It will say that failure still goes to the fragment as a code and message, and that a call made without the dialog leaves it alone.

In `getStarLanguageCorpusList`, the overlap guard returns before anything is acquired, so a dropped call leaves the count untouched. That ordering matters: a dropped call that acquired would never be released, and the dialog would stick forever. The acquire takes the place of `showLoading(true)` right after the guard. Both callbacks release after clearing `mIsRequestingStarList`. Failure still shows the toast and success still hands `page`, `starId` and the rows to the fragment, in the same order as now.

Here are the two examples under the new code. Overview with `true` and star page 2 overlap: the count goes 0→1→2. The overview answers first and takes it to 1, so the dialog stays. The star page answers and takes it to 0, and only then is the dialog dismissed. The star request runs while `getLanguageCorpusList(false)` refreshes: the count is 1 from the star request only. The quiet refresh neither acquires nor releases, so its response leaves the dialog up. The star response takes the count to 0 and hides it. Under the present code, both scenarios hide the dialog at the first response.

Nothing a caller sees changes apart from how long the dialog stays up. The public method signatures, the fragment callbacks, the toast on star failure, the page size of 10 and the drop-on-overlap rule for star requests all stay as they are. The class header still truthfully says a shared loading dialog is shown around the requests.

A test should pin down the pairing. It should cover overlapping overview-with-dialog and star requests where either one finishes first, and the dialog must stay showing until the second callback. A quiet overview refresh must never dismiss a dialog held by a star request. A star call dropped by the guard must not leave the count raised, so after the first star request completes the dialog is gone. Finally, an overview call with `false` run alone must never create a dialog.

@@ -26,6 +26,13 @@
     private Dialog mLoadingDialog;
 
     /**
+     * Number of requests that currently want the loading dialog. The dialog is shown while this is
+     * above zero and dismissed only when the last such request has finished, so one request
+     * finishing does not hide the dialog while another is still running.
+     */
+    private int mLoadingCount = 0;
+
+    /**
      * Set while a per-star page request is in flight and cleared in both callbacks. A second call
      * during that time is dropped, not queued.
      */
@@ -33,24 +40,28 @@
 
     public void getLanguageCorpusList(boolean showLoading) {
         if (showLoading) {
-            showLoading(true);
+            acquireLoading();
         }
         String uid = UserManager.getInstance().getCustomerId();
 
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).getLanguageCorpusList(uid), new ApiCallback<List<CorpusItemBean>>() {
             @Override
             public void onFailure(ApiException e, String code, String message) {
-                // Failure goes to the fragment as a code and message rather than a toast. The
-                // dialog is hidden even when showLoading was false, which does nothing if no
-                // dialog is showing.
+                // Failure goes to the fragment as a code and message rather than a toast. Only a
+                // call that asked for the dialog releases it, so a quiet refresh never hides a
+                // dialog that another request is still holding.
                 mView.getLanguageCorpusListFailure(code, message);
-                showLoading(false);
+                if (showLoading) {
+                    releaseLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<CorpusItemBean> categoryBeanList) {
                 mView.getLanguageCorpusListSuccess(categoryBeanList);
-                showLoading(false);
+                if (showLoading) {
+                    releaseLoading();
+                }
             }
         });
     }
@@ -59,7 +70,7 @@
         if (mIsRequestingStarList) {
             return;
         }
-        showLoading(true);
+        acquireLoading();
         mIsRequestingStarList = true;
 
         String uid = UserManager.getInstance().getCustomerId();
@@ -69,7 +80,7 @@
             public void onFailure(ApiException e, String code, String message) {
                 ToastUtils.showShort(message);
                 mIsRequestingStarList = false;
-                showLoading(false);
+                releaseLoading();
             }
 
             @Override
@@ -77,28 +88,43 @@
                 // page and starId are passed back to the fragment along with the rows.
                 mView.getStarLanguageCorpusListSuccess(page, starId, categoryBeanList);
                 mIsRequestingStarList = false;
-                showLoading(false);
+                releaseLoading();
             }
         });
     }
 
     /**
-     * Lazily builds one dialog from the fragment's context and shows it only if it is not already
-     * showing. Hiding dismisses it and drops the reference, so the next show builds a new dialog.
+     * Registers one request that wants the loading dialog. The dialog is built lazily from the
+     * fragment's context and shown if it is not already showing, so a dialog that was cancelled
+     * comes back for the next request. Every call must be paired with one releaseLoading.
      */
-    private void showLoading(boolean show) {
-        if (show) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = DialogUtils.buildSystemLoadingDialog(mView.getContext());
+    private void acquireLoading() {
+        mLoadingCount++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = DialogUtils.buildSystemLoadingDialog(mView.getContext());
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one request registered with acquireLoading. Only when no request is left is the
+     * dialog dismissed and its reference dropped, so the next acquire builds a new dialog.
+     * Releasing more often than acquiring never drives the count below zero.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
             }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        } else {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+            mLoadingDialog = null;
         }
     }
 }
